getMediaVKs hands startTime and endTime to the device manager exactly as given. A caller that picks a time range backwards, with the end before the start, sends the manager an inverted window. It then probably gets no media keys or an error, even though the span it meant is clear. Such a range should cover the same span as the correctly ordered one.

Today getMediaVKs passes uuid, startTime and endTime straight to DeviceModuleManager.getMediaVKs. Its comment says there is no ordering or range check. Nothing stops a caller from sending an end that lies before the start. That is easy to do when a range comes from two independently chosen points in a timeline picker, or from a swap in a caller's own arithmetic. For example, with startTime 2000 and endTime 1000 the manager receives (2000, 1000). A time-window query built from those bounds probably matches nothing, so the caller sees an empty result or an error for a span that plainly exists. The two numbers unambiguously describe one interval, and this facade is the single entry point callers use for it, so it is the natural place to settle the order.

I only reorder the bounds and do not reject the call. Throwing would need a BusinessException built here, and this class never constructs one. It only lets the manager's exceptions through, so a new failure path would be a surprise for callers. Swapping is also lossless, because the interval between two instants is the same whichever one is named first. I put the ordering in a small private static helper at the end of the class rather than writing Math.min and Math.max inline. The helper is a pure function of two longs, so a test can pin it directly. It also keeps the forwarding method short, a call to the helper followed by a one-line forward in the same shape as its neighbours.

Edge cases are simple. Equal values, say 1500 and 1500, already satisfy startTime <= endTime and go through unchanged as a zero-length range. Correctly ordered input such as (1000, 2000) is returned in the same order, so every caller that passes a proper range today gets exactly what it gets now. With the new lines, (2000, 1000) reaches the manager as (1000, 2000). Negative or very large values are not touched. Only their order changes, which matches the existing stance of not doing range checks here.

Two comments become false and need rewording. The getMediaVKs comment must now say the times may arrive in either order and that the earlier one is always sent first. The class header claims every method forwards its arguments unchanged, which no longer holds for getMediaVKs. I add that single exception there and leave the rest of the description as it is, including the note that the class has no field beyond its instance. The helper adds no state, so that part stays true. getCurrentMediaVK takes no times and stays as it is.

A test should pin down that (1000, 2000) and (2000, 1000) produce the same pair of bounds at the manager, earlier value first. It should also check that equal bounds pass through as they are. Finally, it should confirm that the manager's BusinessException still propagates unchanged through getMediaVKs.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device module's operations as one facade: lifecycle, device lookup and loading,
  * channel lookup, PTZ and preset control, and rights checks. Each method other than getInstance
- * forwards its arguments unchanged to DeviceModuleManager. It fetches the manager through
+ * forwards its arguments to DeviceModuleManager, unchanged except that getMediaVKs puts its two
+ * times in order first. It fetches the manager through
  * getInstance() at call time, returns its result as given and lets any BusinessException
  * propagate. All validation and state handling therefore happen in the manager. The provider is a
  * lazily created singleton with no field beyond its own instance.
@@ -210,10 +211,13 @@
 	}
 
 	/**
-	 * startTime and endTime are forwarded as given. No ordering or range check is done here.
+	 * startTime and endTime may arrive in either order. The earlier of the two is always sent as
+	 * the start and the later as the end, so a range picked backwards still covers the same span.
+	 * Equal values are forwarded as a zero-length range. No other range check is done here.
 	 */
 	public List<VictoryKey> getMediaVKs(final String uuid, final long startTime, final long endTime) throws BusinessException {
-		return DeviceModuleManager.getInstance().getMediaVKs(uuid, startTime, endTime);
+		final long[] range = orderedTimeRange(startTime, endTime);
+		return DeviceModuleManager.getInstance().getMediaVKs(uuid, range[0], range[1]);
 	}
 
 	/**
@@ -418,4 +422,15 @@
 		return DeviceModuleManager.getInstance().getChannels(uuid);
 	}
 
+	/**
+	 * Returns the two bounds of a time range with the earlier one first. Values already in order,
+	 * including equal values, are returned as given.
+	 */
+	private static long[] orderedTimeRange(final long startTime, final long endTime) {
+		if (startTime <= endTime) {
+			return new long[] { startTime, endTime };
+		}
+		return new long[] { endTime, startTime };
+	}
+
 }
